When the entered reset code is not six characters, the verify button only flashes a short toast. The message disappears quickly, often behind the keyboard, and nothing marks the code field itself. The problem should be shown inline under the code field and stay there until the user changes the code. Valid entries should still be sent exactly as they are today.

Right now `onVerifyClick` trims the text of `otpInput` and checks that its length is exactly 6. If it is, the trimmed code goes to `verifyOtp`. If not, `AppUtils.showToast` shows the `please_enter_otp` string. The constructor already looks up `otpLayout`, the `TextInputLayout` wrapping the field, but only uses it to set the hint. A toast is a poor fit for a bottom sheet with `SOFT_INPUT_ADJUST_RESIZE`: the keyboard is usually up, the toast is brief, and the field stays unmarked. The user then has to work out which input was wrong, even though there is only one.

`TextInputLayout` already has an error slot, so the natural fix is `otpLayout.setError(...)` with the same string resource the toast uses. That way no new text is needed. I also considered leaving the toast and adding the inline error on top, but two messages for the same mistake is noise, so the toast goes. Disabling the verify button until six characters are typed would hide the reason the button does nothing, and it changes more of the sheet's behaviour than this needs. After setting the error I call `otpInput.requestFocus()` so the cursor lands back in the field.

An inline error that never clears would be worse than the toast. So the field gets a `TextWatcher` in the constructor, next to the hint setup. Its `afterTextChanged` clears the error whenever the text changes, and it only calls `setError(null)` when an error is actually set, so ordinary typing costs nothing. This needs `Editable` and `TextWatcher` imported from `android.text`. The anonymous watcher reads the final field `otpLayout`, which is assigned just before it, so there is no ordering issue. The valid branch needs no explicit clear: reaching six characters means the text changed since any earlier error, so the watcher has already cleared it.

For example, entering "1234" and tapping verify currently shows a transient toast and nothing else. After this change the same tap leaves the `please_enter_otp` text under the field until the user types or deletes a character. Entering "123456 " still passes the trimmed-length check, and "123456" is sent to `verifyOtp` in both versions. Server-side failures still go through `AppUtils.handleError` unchanged, since this only covers the local length check.

A test should pin down four things. A five-character entry sets a non-null error on `otpLayout` and makes no request. Typing another character clears that error. A six-character entry after trimming triggers verification without leaving an error behind. No toast is shown for a short entry anymore. The comment above the length check needs updating to mention the inline error.

@@ -13,6 +13,8 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -68,6 +70,23 @@
         otpInput = findViewById(R.id.etOtp);
         otpLayout = findViewById(R.id.textInputLayoutOtp);
         otpLayout.setHint(context.getString(R.string.text_phone_otp));
+        otpInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change to the code clears the inline error left by a rejected verify tap.
+                if (otpLayout.getError() != null) {
+                    otpLayout.setError(null);
+                }
+            }
+        });
         resendInText = findViewById(R.id.tvResendIn);
         resendText = findViewById(R.id.tvResend);
         resendText.setOnClickListener(this);
@@ -136,11 +155,13 @@
     private void onVerifyClick(Context context, View view) {
 
         // Requires exactly 6 characters after trimming, and the trimmed text is what gets sent, so
-        // "123456 " is sent as "123456".
+        // "123456 " is sent as "123456". A shorter or longer entry shows an inline error under the
+        // field, which stays until the text changes.
         if (otpInput.getText().toString().trim().length() == 6) {
             verifyOtp(otpInput.getText().toString().trim());
         } else {
-            AppUtils.showToast(context.getResources().getString(R.string.please_enter_otp), context);
+            otpLayout.setError(context.getResources().getString(R.string.please_enter_otp));
+            otpInput.requestFocus();
         }
     }
 
